A bulk add-evidence request can name investigations but carry no evidence at all. All four evidence lists are optional, and any of them may also arrive as an empty list. Code that handles the request has no direct way to tell whether there is anything to add or how many entries it carries, so every caller has to repeat the same null-and-empty checks over four lists. The request should be able to report its total number of evidence entries and whether it holds any. This information must not appear in the JSON form of the request.

The request type is an AutoValue class. It has one required list, `investigationIds()`, and four optional lists: `searches()`, `dashboards()`, `events()` and `logs()`. Each optional accessor is marked `@Nullable`, and the comment on `searches()` says that an omitted key yields null rather than an empty list. So each evidence list can be in one of three states: null, empty, or populated. The class itself says nothing about the request as a whole.

In the service, each list is handled on its own. There is a null check before `request.searches()` is used, and a null-guarded stream over `request.dashboards()`. The events and logs are passed into validation helpers. None of this answers the simple question "is there any evidence here?". A body such as {"investigation_ids":["a"]} or {"investigation_ids":["a"],"searches":[],"logs":[]} is accepted and goes through the per-investigation loop without adding anything. A caller that wants to reject or short-circuit such a request has to write a four-way null-or-empty test itself. Other callers build this request too, so that test would end up repeated.

The natural home for the answer is the request type. I plan two plain, non-abstract instance methods. `evidenceCount()` sums the sizes of the four lists, counting null as zero. `hasEvidence()` is true when that count is greater than zero. A small private static helper, `sizeOf(List<?>)`, keeps the null handling in one place. The helper takes a wildcard list so it serves both the `List<String>` lists and `List<EvidenceLog>`.

I considered other ways to do this. One is a derived AutoValue property. Another is to move the check into the builder by renaming `build()` and validating there. Both alter the generated AutoValue class and its builder. They would also change what `build()` means for existing callers, which build requests with no evidence and must keep working. Refusing empty requests at build time is a policy decision that belongs to the service, not to the data type. Non-abstract methods are ignored by AutoValue's property detection, so the generated class stays as it is. Every existing accessor and builder method keeps its name and behaviour.

Serialization needs care. The class carries `@JsonAutoDetect`, and its accessors carry `@JsonProperty`, so it is probably serialized as well as read. One example would be when the data-lake proxy builds a request and forwards it. Neither `evidenceCount` nor `hasEvidence` starts with a get or is prefix, so default detection probably would not pick them up anyway. Still, I mark both with `@JsonIgnore` so the wire format stays exactly the five existing keys, whatever visibility settings a mapper uses. That requires importing `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same annotation package the file already imports from. Deserialization goes through the builder, which I leave alone. So a body that happened to contain an "evidenceCount" key would be treated the same way it is today.

Here are some worked values. For {"investigation_ids":["a"],"searches":[],"events":["e1","e2"]}, `searches()` is an empty list, `events()` has two entries, and `dashboards()` and `logs()` are null. `evidenceCount()` gives 0 + 0 + 2 + 0 = 2, and `hasEvidence()` is true. For {"investigation_ids":["a","b"]}, all four lists are null, so the count is 0 and `hasEvidence()` is false. Today neither answer exists on the object; the caller would have to work it out from the four accessors.

Some edge cases follow from the definition. Duplicates count: a `dashboards()` list of ["d1","d1"] contributes 2. The method reports what the body carries, not what will actually be added after the service filters out dashboards an investigation already has. The investigation ids are not part of the count, since they are targets and not evidence. An empty `investigationIds()` list with evidence present still gives true. A body with no investigations is a separate concern and stays with the service. The sum is an int. The lists come from a request body, so they cannot realistically approach overflow.

Some comments also need attention. The header comment describes the request's lists and how Jackson builds the value; it gets a sentence saying the two helpers sit outside the JSON form. The `searches()` comment, which explains null versus empty, gets a note that an omitted list counts as zero. Both comments stay true of the code. Nothing else in the file changes: the constant, the builder and `builder()` are untouched. The helper sits next to `builder()` as a private static, so it adds nothing to the public surface beyond the two new methods.

A test should build requests through `builder()` and through Jackson. It should check four things. First, all-null lists give a count of 0 and false. Second, empty lists give 0 and false. Third, a mix of null, empty and populated lists gives the exact sum, for example 2 in the case above. Fourth, logs alone, as `EvidenceLog` entries, are counted. A serialization test should confirm that writing a request produces only the existing five keys, with no "evidenceCount" or "hasEvidence" key.

@@ -2,12 +2,14 @@
  * Request body carrying a required list of investigation ids plus four optional evidence lists.
  * Jackson builds it through the nested Builder: @JsonDeserialize names that builder, @JsonCreator
  * on create() supplies a fresh instance, each @JsonProperty setter receives the matching JSON
- * field, and build() produces the value.
+ * field, and build() produces the value. The evidenceCount() and hasEvidence() helpers summarise the
+ * four evidence lists for callers and are kept out of the JSON form.
  */
 package org.zennoren.plugins.securityapp.investigations.rest;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -33,6 +35,7 @@
 
     /**
      * Optional, so a body that omits "searches" yields null here rather than an empty list.
+     * An omitted list counts as zero entries in evidenceCount().
      */
     @Nullable
     @JsonProperty("searches")
@@ -51,10 +54,32 @@
     public abstract List<EvidenceLog> logs();
 
     /**
+     * Total number of evidence entries across searches, dashboards, events and logs. Lists that were
+     * omitted from the body count as zero, as do empty lists. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int evidenceCount() {
+        return sizeOf(searches()) + sizeOf(dashboards()) + sizeOf(events()) + sizeOf(logs());
+    }
+
+    /**
+     * Whether at least one of the four evidence lists holds an entry. A body that names investigations
+     * but no evidence, or only empty lists, gives false. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasEvidence() {
+        return evidenceCount() > 0;
+    }
+
+    /**
      * Delegates to create(), so code and Jackson start from the same kind of empty builder.
      */
     public static Builder builder() {
         return Builder.create();
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @AutoValue.Builder
